When an agreement response carries agent info, the login type is not 401 and the status is neither 300 nor 301, the consumer finishes without starting a quick login and without telling anyone. The screen that asked for the login cannot tell this outcome from a response that is still on its way, so it has no moment at which to stop waiting or offer another way in. Let whoever creates the consumer optionally supply an action that runs in exactly that case. Existing construction must keep working and behave as it does today.

The consumer ends in one of two ways: it calls startQuickLogin with some choice of texts, flag and type, or it does nothing. The second outcome is deliberate, since the header comment states it outright: with agent info present, a loginType other than 401 and a status that is neither 300 nor 301, no quick login is started. In the code this shows up as an else-if on 301 with nothing after it, so control simply falls out of accept.

The trouble is not that login is skipped but that the skip is silent. accept returns void, and the fields only hold what was passed in, so nothing records which way a response went. The creator does know the status it passed, but that alone does not settle the matter: with no data or no agent info the defaults are used and a quick login starts whatever the status is, and loginType 401 is checked before status. Only this class, once the response has arrived, can say that nothing was started.

I therefore want an optional action handed in at construction, next to the other captured values, and run from the one path that is empty today. Starting a quick login with the default texts for unknown statuses would be the other obvious answer, but it would turn a documented decision not to log in into a login, which is a change of policy nobody asked for. Throwing is no better, because an unhandled status is a normal outcome here and not a failure of the request.

For the type of the action I choose Runnable. RxJava's own Action would match the Consumer interface, but its run method declares a checked Exception, and accept is declared here without a throws clause, so I would have to widen that signature or wrap the exception. Runnable fits as it is. It needs no argument either, because whoever builds the consumer already holds the login type and status it passed in.

The existing five-argument constructor has to stay, as other code probably calls it. It delegates to a six-argument one with null for the action, and null means the old silence. The two differ in the number of arguments, so no present call becomes ambiguous. The new branch tests for null in its condition, which makes an absent action and today's fall-through the same thing.

Take a response with agent info, loginType 1 and status 302. At present neither comparison matches, accept returns, and nothing observable happens. With an action supplied, the 301 comparison fails as before, the next condition finds the action and runs it once; without one, accept still returns quietly. Now take the same response with status 301: startQuickLogin is called with true and the response's texts, and the action is not run, since the two sit in mutually exclusive branches.

Two edges deserve care. A response without data or agent info must not trigger the action even for status 302, because the default agreements lead to a login there; placing the call at the very end of the chain ensures that. And anything the action throws leaves accept unhandled, which I leave alone, as swallowing it would hide a caller's bug. Some comments need to follow: the header sentence about each branch fetching the activity is no longer true of every branch, and the remark that only 300 and 301 lead to a call has to say which call it means.

A test should pin down that the action runs exactly once for agent info with loginType 1 and status 302, and not at all for status 300, status 301, loginType 401, or a response lacking agent info. It should also build the consumer through the five-argument constructor with status 302 and check that accept returns normally without starting a login.

@@ -4,8 +4,10 @@
  * response has no data or no agent info, the constructor's default agreements are used with the
  * flag set to true. Otherwise, loginType 401 is checked before status, and status 300 or 301
  * selects the response's own usage and privacy agreements. If agent info exists, loginType is not
- * 401 and status is neither 300 nor 301, no quick login is started. Each branch fetches the
- * activity from the view model at the time of the call.
+ * 401 and status is neither 300 nor 301, no quick login is started and the optional
+ * onLoginSkipped action is run instead, so that the creator can react to that outcome. Each
+ * branch that starts a quick login fetches the activity from the view model at the time of the
+ * call.
  */
 package app.ui.callback;
 
@@ -26,7 +28,8 @@
     public final int loginType;
     /**
      * The status field is only consulted after agent info is found and loginType is not 401, and
-     * only the values 300 and 301 lead to a call.
+     * only the values 300 and 301 lead to a startQuickLogin call. Any other value runs
+     * onLoginSkipped if one was given.
      */
     public final int status;
     /**
@@ -35,13 +38,33 @@
      */
     public final String defaultUsageAgreement;
     public final String defaultPrivacyAgreement;
+    /**
+     * The onLoginSkipped field is optional and may be null. It is run only when agent info is
+     * found, loginType is not 401 and status is neither 300 nor 301, so never for a response that
+     * starts a quick login.
+     */
+    public final Runnable onLoginSkipped;
 
+    /**
+     * Creates a consumer without an onLoginSkipped action: a response that starts no quick login
+     * passes silently.
+     */
     public AgreementConsumer(NewLoginViewModel viewModel, int loginType, int status, String defaultUsageAgreement, String defaultPrivacyAgreement) {
+        this(viewModel, loginType, status, defaultUsageAgreement, defaultPrivacyAgreement, null);
+    }
+
+    /**
+     * Creates a consumer that runs onLoginSkipped, if it is not null, for each response that
+     * starts no quick login because of its status. The action runs on the thread that delivers the
+     * response, and anything it throws is passed on by accept.
+     */
+    public AgreementConsumer(NewLoginViewModel viewModel, int loginType, int status, String defaultUsageAgreement, String defaultPrivacyAgreement, Runnable onLoginSkipped) {
         this.viewModel = viewModel;
         this.loginType = loginType;
         this.status = status;
         this.defaultUsageAgreement = defaultUsageAgreement;
         this.defaultPrivacyAgreement = defaultPrivacyAgreement;
+        this.onLoginSkipped = onLoginSkipped;
     }
 
     @Override
@@ -104,6 +127,10 @@
                 AgumentBean.DataBean.AgentInfoBean privacyAgentInfo = it.getData().getAgentInfo();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(privacyAgentInfo, "it.data.agentInfo");
                 quickLoginManager.startQuickLogin(activity, true, type, usageAgreement, privacyAgentInfo.getPrivacyAgreement());
+            } else if (onLoginSkipped != null) {
+                // No quick login is started for any other status. The creator is told, because
+                // nothing else sets this outcome apart from a response that has not arrived yet.
+                onLoginSkipped.run();
             }
         }
     }
